In the Grab order list, selecting a position that has no row wipes the existing selection and then crashes. Removing an order that is not in the list still announces a row removal to the RecyclerView. Both can happen when the list changes between a position or order being picked and being used. Such calls should do nothing, leaving rows and selection intact. Valid calls must behave as now.

Both setSelected and deleteItem trust that what they are handed still matches a row. setSelected only asks whether the list is non-empty, then clears the flag on every ItemOrderGrab, and only after that calls listItem.get(position). deleteItem looks the item up with indexOf and passes the result straight to notifyItemRemoved, whether or not the lookup found anything. ListOrderGrabViewModel empties and refills this adapter with deleteAll and addItems and also calls setSelected(position), so a position taken before a reload can probably outlive the rows it referred to.

Take three rows with the one at index 1 flagged. Today setSelected(3) passes the size check, unflags all three, and then get(3) throws IndexOutOfBoundsException. Even if something above caught that, the data would be left with no selection and notifyDataSetChanged would never have run, so the screen and the flags would disagree. setSelected(-1) goes the same way. With the range tested before the loop, both calls return at once and index 1 stays flagged. For deleteItem, an order that is absent gives indexOf of -1, remove changes nothing, and notifyItemRemoved(-1) tells the RecyclerView that a row vanished from a list that still has three. That is a false structural event at an impossible position, and it probably ends in wrong holder positions or an inconsistency failure at the next layout. Returning on a negative index means no event is sent.

I consider clamping an out-of-range position to the nearest row, but that would highlight an order nobody picked, which is worse on an order screen than keeping the current one. Clearing the selection is no better, since the caller asked to move it, not to drop it. For the missing item, falling back to notifyDataSetChanged would only redraw rows that have not changed. Doing nothing is the honest outcome in both methods, and setSelected already treats an empty list that way.

The range test also covers the empty list, because any non-negative position is at least a size of 0 and a negative one fails the first half, so the separate size check can go and the loop loses a level of nesting. The order of steps matters: the test has to come before any flag is cleared. The comment on setSelected says the position must be in range, which stops being true, so it has to describe the new behaviour. The cost is that a caller passing a wrong position no longer gets an exception; I accept that, since a stale position is an ordinary event here and not a programming fault.

Tests should pin down that setSelected with -1 and with the list size leaves the flagged row flagged and sends no notification, that the last valid index still moves the flag, and that an empty list stays quiet. For deleteItem, an absent order should leave the size unchanged and trigger no removal event, while a present one still reports its former index.

@@ -61,6 +61,10 @@
     public void deleteItem(ItemOrderGrab item) {
         // The index is taken before removal because the item can no longer be found afterwards.
         final int position = listItem.indexOf(item);
+        // An item that is not in the list has no row, so there is no removal to report.
+        if (position < 0) {
+            return;
+        }
         listItem.remove(item);
         notifyItemRemoved(position);
     }
@@ -87,18 +91,23 @@
     }
 
     /**
-     * Clears every row's flag and then sets one, so at most one row is selected. An empty list
-     * does nothing; otherwise position must be in range.
+     * Clears every row's flag and then sets one, so at most one row is selected. A position that
+     * matches no row, which is every position on an empty list, does nothing and leaves the
+     * current selection as it is.
      */
     public void setSelected(int position) {
-        if (listItem.size() > 0) {
-            for (ItemOrderGrab o : listItem) {
-                o.setSelected(false);
-            }
-
-            listItem.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
+        // The range is checked before any flag is cleared, so a stale position cannot drop the
+        // current selection.
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+
+        for (ItemOrderGrab o : listItem) {
+            o.setSelected(false);
+        }
+
+        listItem.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder<ItemOrderGrab> {
